The expert-count check on the bid opening configuration can be satisfied by scorer lists that do not hold enough real people. Every row in a line's scorer list is counted. That includes a blank pick that references no scorer and the same scorer picked twice. So a line that needs three experts passes with one person listed three times. The check should count only distinct scorers that are actually filled in. The count shown in the error message should be that same number, so users see how many real scorers the line has.

Today `validate` reads the `scorer` multi-select collection of each entry row and uses its raw `size()` as the number of scorers. The only special case is an empty or null collection, which counts as 0 through `CollectionUtils.isEmpty`. That raw size is then compared with `expertcount`. The line is flagged only when `scorersSize < expertCount`. The same value appears as the second argument in the message.

The raw size is the wrong measure for this rule. A multi-select basedata collection holds one row per pick. Each row probably keeps the picked record under `fbasedataid`, the usual key for such rows. If a row has no referenced record, or two rows point to the same record, the collection size goes up but the number of real experts does not. The purpose of the check is to make sure enough experts score the bid. A padded list therefore defeats it without any warning.

I count scorers by the primary key of the record each row references. I skip rows whose reference is empty and put the keys in a set, so a repeated scorer counts once. The counting goes into a small private static helper next to `validate`. It takes the collection and returns the distinct count, and it keeps the existing empty-collection shortcut, so the loop body stays as short as it is now. If `fbasedataid` holds a plain value instead of a loaded `DynamicObject`, I use that value itself as the key, so the helper does not depend on how the row was loaded. A row whose referenced record has a null primary key counts as empty.

There are other ways to do this. I could keep counting raw rows and only drop the nulls, but then duplicates would still pass, and duplicates are the easier mistake for a user to make. I could also reject duplicates outright as a separate error. That would bring in a new message text and a new rule that nobody asked for. Counting distinct people answers the question the check already asks, and the message text stays exactly as it is.

Edge cases. A null or empty `scorer` collection still gives 0, as it does now. Lines with an `expertcount` of 0 or null are still skipped before any counting. Lines with more distinct scorers than required still pass. The `index` handling and the way messages are gathered into one failure do not change. The number in the message is now the distinct count, and that is what a user can notice. I think that is the right number to show, because it is the number being judged. The header comment now talks about scorers in general. I update it to say that blank and repeated picks do not count, so it stays accurate.

Two examples. Take a line with `expertcount` 3 whose scorer rows reference A, A and nothing. Under the present lines `scorersSize` is 3, `3 < 3` is false, and the bill passes. Under the new lines the distinct count is 1. The line is flagged with "第1行的评委人数（1），不符合要求（3）。" when it is the first row. Now take a line with `expertcount` 2 and scorers A and B. Both versions count 2 and pass, so correct data is not affected.

The new code needs `java.util.HashSet` and `java.util.Set`. I add those imports in their own group above the platform imports. Everything else I call is already in use in the file or is on `DynamicObject`, namely `get` and `getPkValue`.

A test should cover a line with duplicate scorers that now fails, and a line with a blank pick that now fails. It should check that the message carries the distinct count. It should also cover a line with exactly enough distinct scorers that still passes, and a line with expert count 0 that is still skipped whatever its scorer rows contain.

@@ -1,9 +1,13 @@
 /*
- * Checks that each entry row of the bill has at least as many scorers as its required expert
- * count. A null bill, or an empty or absent entry, passes. Messages for all short rows are
+ * Checks that each entry row of the bill has at least as many distinct scorers as its required
+ * expert count. Blank scorer picks and a scorer picked more than once do not add to the count.
+ * A null bill, or an empty or absent entry, passes. Messages for all short rows are
  * gathered and set on the context together as one failure.
  */
 package kd.scm.src.opplugin.validator;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
@@ -41,12 +45,8 @@
             }
             DynamicObjectCollection scorers = row
                 .getDynamicObjectCollection("scorer");
-            int scorersSize;
-            if (CollectionUtils.isEmpty(scorers)) {
-                scorersSize = 0;
-            } else {
-                scorersSize = scorers.size();
-            }
+            // Only distinct, filled-in scorers count toward the expert count.
+            int scorersSize = countDistinctScorers(scorers);
             // Only too few scorers is an error, and extra scorers pass. Example: an expert count
             // of 3 with 2 scorers adds a message citing 2 and 3.
             if (scorersSize < expertCount) {
@@ -64,4 +64,24 @@
         }
 
     }
+
+    /**
+     * Counts the distinct scorers of an entry row. Multi-select rows that reference no scorer
+     * are ignored, and a scorer picked more than once counts only once.
+     */
+    private static int countDistinctScorers(DynamicObjectCollection scorers) {
+        if (CollectionUtils.isEmpty(scorers)) {
+            return 0;
+        }
+        Set<Object> scorerIds = new HashSet<>();
+        for (DynamicObject scorer : scorers) {
+            Object basedata = scorer.get("fbasedataid");
+            Object scorerId = basedata instanceof DynamicObject
+                ? ((DynamicObject) basedata).getPkValue() : basedata;
+            if (scorerId != null) {
+                scorerIds.add(scorerId);
+            }
+        }
+        return scorerIds.size();
+    }
 }
